Once a hotel page request for the themed listing has been sent, nothing can stop it. If the user leaves the screen or starts a new search, the old reply still arrives, and the view receives a hotel list or an error message it no longer wants. Callers need a way to abandon a request they started, so that a late reply or failure never reaches the view.

Today `beginRequest` builds a `RequestData`, posts it with `http.send` and throws away what `send` returns. The anonymous `RequestCallBack` always ends in `view.OnSuccess(resp.hotelList)`, `view.OnFailed(resp.getMsg())`, or one of the `server_dont_access` and `server_error` messages. Nothing the caller can reach holds the request, so once it is on the wire its outcome always reaches `view`. For a keyword-driven listing, that view may already be gone or may already show a newer search.

I want a public `cancel()` on the fetcher. `http.send` returns an `HttpHandler<String>`, so I keep it in a field and call `handler.cancel()` from `cancel()`. That handles the network side. A reply may already be queued for delivery when `cancel()` runs, and xUtils probably does not promise to drop it. So I also set a `cancelled` flag, and both `onFailure` and `onSuccess` return immediately when it is true. I considered a sequence counter that ignores stale replies. It only helps if one instance is reused across searches, and the present caller builds a fresh `Special_GetHotelNet` for every call. An explicit cancel works for either pattern and matches what the library already offers.

Existing callers see no change. `beginRequest` keeps its signature and its result, and nobody calls `cancel()` yet, so every path still reaches the view exactly as now. `beginRequest` sets `cancelled` back to false just before sending. Calling it again on an instance after `cancel()` therefore still delivers the new result. The catch is that a reply from the earlier, cancelled request could slip through in that window, which is acceptable because the handler for that request was already cancelled. The offline check runs before any of this, so `network_not_connect` is still reported synchronously and `cancel()` has no effect on it. Calling `cancel()` before any request, or twice, is harmless because of the null check on `handler`, and it clears the field afterwards. The flag is volatile because `cancel()` may be called from a thread other than the one delivering callbacks.

Take an example. Today, with keyword "hai" and page 1, the user leaves the screen, the server answers with errorcode "0", and `view.OnSuccess` receives the hotel list on a view that is no longer shown. If the server is unreachable instead, `view.OnFailed` gets the `server_dont_access` text just the same. With the change, the caller calls `cancel()` when leaving, and neither callback touches `view`. A caller that never calls `cancel()` still gets the list or the message as before.

A test should pin down four things. Cancelling after `beginRequest` and then delivering a success response results in no call on the view. Cancelling and then delivering a failure also results in no call. A fresh `beginRequest` after `cancel()` delivers normally. The offline path still reports `network_not_connect` whether or not `cancel()` was called first.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -34,6 +35,23 @@
 		this.view = view;
 	}
 	
+	// 正在进行的请求, 用于取消
+	HttpHandler<String> handler;
+	// 取消后不再回调 view
+	volatile boolean cancelled;
+	
+	/**
+	 * Abandons the pending request, if any: the connection is cancelled and neither
+	 * OnSuccess nor OnFailed is called for it afterwards.
+	 */
+	public void cancel(){
+		cancelled = true;
+		if(handler != null){
+			handler.cancel();
+			handler = null;
+		}
+	}
+	
 	// CPC101  主题活动-酒店
 	// user_token: 用户登录的令牌
 	// keyWord   : 关键词
@@ -49,14 +67,21 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(requestData));
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST, cpClear_url,params, new RequestCallBack<String>() {
+		cancelled = false;
+		handler = http.send(HttpRequest.HttpMethod.POST, cpClear_url,params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if(cancelled){
+					return;
+				}
 				view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> respInfo) {
+				if(cancelled){
+					return;
+				}
 				BaseResponse resp = null;
 				Type type = new TypeToken<BaseResponse>(){}.getType();
 				try {
